The account tests only try a wrong verification code on the register screen. The forgotten-password screen and the change-phone screen are only driven with the right code, and changing the password is never tried with a new password and confirmation that differ. If any of these screens went ahead anyway, by opening the reset screen, moving the account or storing a new hash, nothing would catch it. Each of these refusals should be covered. The checks should not depend on the exact wording of each screen's refusal message, and they should confirm the screen stays open and the server keeps its state.

Today the only negative code path in these tests is in the register test. There it types `otherThan(code)`, taps `btn_register`, waits for the toast "验证码不正确！" and checks that `server.user("13900000009")` is still null. The forgotten-password test gets a code, types `server.lastCode("13800000002")` straight into `et_verify` and moves on. The change-phone test does the same with `server.lastCode("13900000009")`. So a forget screen that opened `UpdateForgetActivity` for any six digits would pass. So would a phone screen that moved the account on a wrong code. These are the two places where a wrong code has real consequences: a password reset and an account moved to another phone.

The change-password test has the same gap. It covers a wrong old password, then fixes only the old field and commits. It never submits the right old password with a new password and a confirmation that disagree. That is the case where a screen might quietly store whichever of the two it reads.

The obvious tool is `waitForToast`, but it needs the exact text. I know the register screen's text for a wrong code. I do not know what the forget, phone and password screens say, and pinning wording I have not seen would make the tests fragile for no gain. What I need is a reliable point after which the screen has answered. Every refusal in these flows is probably reported with a toast, so I wait for the count of shown toasts to grow instead. `ShadowToast.shownToastCount()` is static and sits on the class the file already imports, so no new import is needed.

I put that into a helper that taps and waits for any new toast. It first lets 200 ms pass, as `tap` does, so the 100 ms poll has enabled the button. Only then does it read the count and perform the click. Reading the count after the pause rather than before matters. A toast from the earlier code request that lands during the pause would otherwise count as the answer to the tap. It cannot rule out a toast that comes later still, but the code requests have already reached the server by then, since the tests wait for `lastCode`.

A second helper states what "refused" means for a screen. The screen is not finishing, and `peekNextStartedActivity()` on its shadow is null. I use peek and not get, as the change-phone test already does, so the check consumes nothing and `follow` still works on the later success path. On the register screen it also sharpens the existing wrong-code case. Right after "验证码不正确！" the test can now assert that the register screen stays open, beside the existing null-user check.

In the forget test I keep the code in a local, type `otherThan(forgetCode)` and tap `btn_next` through the new helper. Then I assert the screen stayed open before typing the real code. For example, if the server sent "482913", the wrong attempt types "000000". Before, that case was never tried. Now the forget screen must still be open with no started intent. Then "482913" is typed and the existing `waitFor(forget::isFinishing)` and `follow(forget)` run unchanged. Nothing is started by the forget screen before this point, so the null check is sound.

In the change-phone test the wrong code comes right after the code for "13900000009" is recorded. Besides the screen staying open, the wrong attempt must leave the session and the account alone. So I check that `token()` still equals `oldToken`, that `server.tokenValid(oldToken)` holds, and that user id "1" still sits under "13800000001" with nothing under "13900000009". The later assertions show that user id "1" is what moves to the new phone, so it is the right value to expect under the old one before the move.

In the change-password test the mismatch goes between the wrong-old-password case and the success. I replace the old field with "123456" and the confirmation with "secret98", leaving the new field at "secret99". I tap through the helper and check that the screen is open and that the stored hash is still `md5("123456")`. Then I put "secret99" back into the confirmation. That moves the existing step that fixed the old password ahead of the mismatch. The comment that said only the old password is replaced becomes false, so I reword it to say the confirmation is replaced while the old and new fields keep their values. The final assertions on "更改密码成功！" and `md5("secret99")` are untouched.

There are edge cases. If a screen refuses without any toast, the helper fails at `waitFor`'s limit instead of passing silently, which is the safer failure. If the mismatch were caught by the poll keeping `btn_commit` disabled, the click would do nothing and the test would also stop there. That would show that the behaviour differs from what the test assumes, not hide it.

No existing check is loosened. Every earlier assertion keeps its place and value, and the success paths run exactly as before, only after the refusals.

@@ -80,6 +80,23 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps the view once enabled, then waits until the screen answers with a toast of any text. */
+    private static void tapAndAwaitToast(Activity activity, int id) {
+        pass(200);
+        // The count is read after the pause, so a toast from an earlier request that lands during
+        // it is not taken for the answer to this tap.
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** Checks that a refused screen neither finished nor started another one. */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        // peek leaves any intent in place, so later follow calls still see it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static String otherThan(String code) {
         // Returns a six-digit code certain to differ from the real one: "000000" gives "111111",
         // and any other code gives "000000".
@@ -127,6 +144,7 @@
         type(register, R.id.et_password, "abc123");
         tap(register, R.id.btn_register);
         waitForToast("验证码不正确！");
+        assertStaysOpen(register);
         assertNull(server.user("13900000009"));
 
         type(register, R.id.et_verify, code);
@@ -215,7 +233,12 @@
         forget.findViewById(R.id.btn_get_verify).performClick();
         // The code is read back from the server, which keeps the last code sent for each phone.
         waitFor(() -> server.lastCode("13800000002") != null);
-        type(forget, R.id.et_verify, server.lastCode("13800000002"));
+        String forgetCode = server.lastCode("13800000002");
+        // A wrong code is refused and must not open the reset screen.
+        type(forget, R.id.et_verify, otherThan(forgetCode));
+        tapAndAwaitToast(forget, R.id.btn_next);
+        assertStaysOpen(forget);
+        type(forget, R.id.et_verify, forgetCode);
         tap(forget, R.id.btn_next);
         waitFor(forget::isFinishing);
         // The forget screen starts the reset screen as it finishes.
@@ -268,8 +291,15 @@
         waitForToast("旧密码不正确，请重新输入！");
         assertEquals(md5("123456"), server.user("13800000001").get("password"));
 
-        // Only the old password is replaced; the new and confirm fields keep "secret99".
+        // The right old password with a confirmation that differs from the new one stores nothing.
         typeOverAll(update, R.id.old_password, "123456");
+        typeOverAll(update, R.id.password_verify, "secret98");
+        tapAndAwaitToast(update, R.id.btn_commit);
+        assertStaysOpen(update);
+        assertEquals(md5("123456"), server.user("13800000001").get("password"));
+
+        // Only the confirm field is replaced; the old field keeps "123456" and the new "secret99".
+        typeOverAll(update, R.id.password_verify, "secret99");
         tap(update, R.id.btn_commit);
         waitFor(update::isFinishing);
         assertEquals("更改密码成功！", ShadowToast.getTextOfLatestToast());
@@ -298,7 +328,17 @@
         type(update, R.id.et_phone, "13900000009");
         update.findViewById(R.id.btn_get_verify).performClick();
         waitFor(() -> server.lastCode("13900000009") != null);
-        type(update, R.id.et_verify, server.lastCode("13900000009"));
+        String phoneCode = server.lastCode("13900000009");
+        // A wrong code is refused: the session stays valid and the account stays under the old
+        // phone.
+        type(update, R.id.et_verify, otherThan(phoneCode));
+        tapAndAwaitToast(update, R.id.btn_commit);
+        assertStaysOpen(update);
+        assertEquals(oldToken, token());
+        assertTrue(server.tokenValid(oldToken));
+        assertEquals("1", server.user("13800000001").get("user_id"));
+        assertNull(server.user("13900000009"));
+        type(update, R.id.et_verify, phoneCode);
         tap(update, R.id.btn_commit);
         waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
         // Changing the phone logs the user out locally and on the server, and moves the account:
